Tests of the chat always begin with alice already logged in, so whatever bob or carol does can only happen while she is there. Messages that piled up while she was away, the ordinary case when someone opens the app in the morning, cannot be set up. Let a test have other users act on the server before alice logs in, with or without storage. Existing tests must keep working unchanged.

The constructor does everything in one go: it starts the page, points the client at the server with initUIMClient, and calls login for alice straight after. A test gets hold of the ImHost only when that constructor has returned, so its first chance to let bob act comes after the login. The comment below the login says that messages to alice go live only once her socket has joined, and that is the only situation a test can produce now. What the app does with messages that were already waiting at login stays out of reach.

The gap is one of timing, so I want a point inside the constructor where the test's own code runs. The natural spot is between initUIMClient and login: the client is configured by then, but alice has no session yet. I pass in the ImHost itself, because the helpers that act for other users, such as bobSends and token, hang on it. They probably need only the running server and the token map, which is a field and so exists before the constructor body; that the server is up by then still has to be checked, though getSocketUrl is already asked of it just above. The alternative is to split login out of the constructor, but then every test that writes new ImHost() would have to log alice in itself. Taking a list of texts for bob would be simpler, yet it would shut out carol, groups and profile changes.

The step is a small interface whose method may throw IOException, since bobSends and its kin do and a plain Consumer would force a try block on every lambda. The constructor turns that exception into an UncheckedIOException, as the storage branch does for its own config failure. The two existing constructors keep their signatures and pass null along, which skips the step, so their order of calls stays what it is. One constructor takes only the step, and another takes it together with storage, because the two choices are independent.

Take the text "are you there?" from bob. Today a test writes new ImHost() and then im.bobSends("are you there?"), and the message is sent after alice's login. With new ImHost(im -> im.bobSends("are you there?")) the same send is made before the login call, so it should wait on the server until she comes. With new ImHost(true) the step is null and login follows initUIMClient directly, as now.

The step must act for the others only: a login as alice, through the page or over HTTP, would defeat its purpose, so the comment on the interface says whose actions belong there. A test should pin down that a message sent this way shows up in the session list with its unread count, waiting for it with ImHost.await, as the sync after login probably finishes a little later. A second one could let the step throw an IOException and expect the UncheckedIOException with that cause.

@@ -43,12 +43,27 @@
     public final Page page;
     private final Map<String, String> tokens = new HashMap<>();
 
+    /** What the other users (not alice) do on the server while alice is still logged out. */
+    public interface BeforeLogin {
+        void act(ImHost im) throws IOException;
+    }
+
     public ImHost() {
         this(false);
     }
 
     /** With storage, the app's config.json names the server's object store ("uim" dcsServer), as a deployment's does. */
     public ImHost(boolean storage) {
+        this(storage, null);
+    }
+
+    /** Alice logs in only after the others acted: what they sent her waits on the server instead of arriving live. */
+    public ImHost(BeforeLogin others) {
+        this(false, others);
+    }
+
+    /** Storage and the others' actions before the login together; others may be null (nobody acts). */
+    public ImHost(boolean storage, BeforeLogin others) {
         // The new-message sound plays through the host's media player, which must know the data.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         page = Page.root(host.start());
@@ -61,6 +76,14 @@
         }
         page.callAndWait("uimChat", "initUIMClient", "{\"msgServer\":\"" + server.getSocketUrl() + "\",\"fileServer\":\""
                 + server.getFileServerUrl() + "\",\"httpServer\":\"" + server.getHttpUrl() + "\"}");
+        // The client knows its server but alice has no session yet: the others act in her absence.
+        if (others != null) {
+            try {
+                others.act(this);
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
         String js = page.callAndWait("uimChat", "login", "{\"uid\":\"alice\",\"pwd\":\"alice123\"}");
         if (js == null || !js.contains("\\\"code\\\":0")) throw new IllegalStateException("login failed: " + js);
         // Messages to alice go live only once her socket joined the server, and the org data syncs after login.
